Callers of this mesh attachment cannot easily get its world-space extent. To cover the whole mesh they must work out the float count themselves, and for weighted meshes that means walking the bones table by hand. They then have to scan the output for the minimum and maximum. This matters for culling, hit tests and fitting a camera around a slot.

The attachment should report how many local floats it covers. It should also give the axis-aligned world bounding box of all its vertices in one call, with deform taken into account.

An empty mesh should be reported as such and not produce a bogus box.

`computeWorldVertices` takes `start` and `count` in floats of local x,y pairs and writes `count >> 1` points. To transform the whole mesh, a caller has to know how many local floats the mesh spans. That number is not stored anywhere in a form the caller can trust. For an unweighted mesh it is simply `vertices.length`, because `vertices` holds x,y per vertex. For a weighted mesh, `vertices` holds x, y and weight for every bone influence, so its length says nothing direct about the vertex count. The count has to be recovered from `bones`, where each vertex is a bone count followed by that many indices. `vertexCount` exists as a field, but its unit is not documented and nothing here keeps it in step with the data, so I don't want to build on it.

The first addition is `getWorldVerticesLength()`. With `bones` null it returns `vertices.length`, or 0 when `vertices` is null. Otherwise it steps through `bones` exactly the way the skip loop in `computeWorldVertices` does, with `i += bones[i] + 1`, and adds two floats per vertex. Take the example already in the comments, `bones` {2,0,1,1,3}. The walk visits index 0 (count 2, jump to 3) and index 3 (count 1, jump to 5), then stops, giving 4. That agrees with the existing note that `start` 4 skips two vertices. So `computeWorldVertices(slot, 0, getWorldVerticesLength(), out, 0, 2)` covers the whole mesh. I also mention that pairing in the method's comment.

The second addition is `computeWorldBounds(slot, bounds)`. It fills `bounds` with minX, minY, maxX, maxY. I considered adding a separate min/max pass to each of the three branches of `computeWorldVertices`. That would duplicate the weighting logic, and the unweighted, weighted and weighted-with-deform paths would all need to stay in sync. Reusing `computeWorldVertices` with stride 2 into a temporary array keeps one source of truth for the transform. Deform then behaves exactly as it does for rendering: it replaces the vertices when unweighted and is added as offsets when weighted. The cost is one allocation per call. That is acceptable for something callers use for culling or layout rather than per-vertex work.

For an empty mesh the length is 0, and there is no meaningful box. Returning false and leaving `bounds` untouched lets callers tell "no vertices" apart from a degenerate box at the origin. It also avoids reading `world[0]` from a zero-length array. The scan seeds min and max from the first point and loops while `i + 1 < length`. An odd-length unweighted `vertices` array therefore cannot push the read past the end. That case already behaves the same way in `computeWorldVertices`, which drops the trailing float through `count >> 1`.

Here is a worked example. Take an unweighted mesh with `vertices` {0,0, 4,0, 0,3} on a bone with a=1, b=0, c=0, d=1 at world (10,20), and no deform. `getWorldVerticesLength()` gives 6. The world points are (10,20), (14,20) and (10,23), so `bounds` becomes {10,20,14,23} and the call returns true. Today the caller gets none of this without counting floats and scanning the output itself.

If the same slot's deform held {1,1, 5,1, 1,4}, the unweighted branch would read those values in place of `vertices`. The bounds would then be {11,21,15,24}. That is exactly what rendering would produce, which is the point of routing through the existing method.

Nothing existing changes behaviour. `computeWorldVertices` is untouched apart from its doc comment. No fields, names or defaults move, and the two new members are purely additive. The class comment gains a sentence so it still describes everything the class offers.

A test should pin down several things. `getWorldVerticesLength()` should be 4 for `bones` {2,0,1,1,3}, and equal to `vertices.length` when unweighted. The unweighted bounds example above should hold with and without deform. A weighted single-influence vertex with weight 1 should land at its bone-transformed position. An empty mesh should return false and leave a pre-filled `bounds` array unchanged.

@@ -2,8 +2,8 @@
  * Base Spine attachment that turns its local vertex data into world coordinates for a slot.
  * computeWorldVertices reads either plain x,y pairs transformed by the slot's own bone or, when
  * bones is set, weighted entries blended across several skeleton bones, adding the slot's deform
- * values when present. Each instance takes a unique id from a synchronized counter and starts as
- * its own parent.
+ * values when present. computeWorldBounds reduces the same world vertices to an axis-aligned box.
+ * Each instance takes a unique id from a synchronized counter and starts as its own parent.
  */
 package app.mesh;
 
@@ -40,7 +40,8 @@
    /**
     * start and count are measured in floats of local x,y pairs, so count 6 writes 3 points; point
     * k goes to worldVertices at offset plus k times stride. Example: offset 0, count 6, stride 2
-    * gives end 6.
+    * gives end 6. Passing start 0 and count getWorldVerticesLength() covers every vertex of the
+    * mesh.
     */
    public void computeWorldVertices(final Slot slot, int start, int count, final float[] worldVertices, int offset, int stride) {
       int end = offset + (count >> 1) * stride;
@@ -147,6 +148,38 @@
       }
    }
 
+   /**
+    * Writes the world-space bounding box of every vertex into bounds as minX, minY, maxX, maxY,
+    * including the slot's deform values. Returns false and leaves bounds untouched when the mesh
+    * has no vertices.
+    */
+   public boolean computeWorldBounds(final Slot slot, final float[] bounds) {
+      int length = getWorldVerticesLength();
+      if(length < 2) {
+         return false;
+      }
+
+      float[] world = new float[length];
+      computeWorldVertices(slot, 0, length, world, 0, 2);
+      float minX = world[0];
+      float minY = world[1];
+      float maxX = minX;
+      float maxY = minY;
+
+      for(int i = 2; i + 1 < length; i += 2) {
+         minX = Math.min(minX, world[i]);
+         maxX = Math.max(maxX, world[i]);
+         minY = Math.min(minY, world[i + 1]);
+         maxY = Math.max(maxY, world[i + 1]);
+      }
+
+      bounds[0] = minX;
+      bounds[1] = minY;
+      bounds[2] = maxX;
+      bounds[3] = maxY;
+      return true;
+   }
+
    public int[] getBones() {
       return this.bones;
    }
@@ -167,6 +200,21 @@
       return this.vertexCount;
    }
 
+   /**
+    * Number of local x,y floats the mesh covers, two per vertex, whether or not it is weighted.
+    */
+   public int getWorldVerticesLength() {
+      if(this.bones == null) {
+         return this.vertices == null ? 0 : this.vertices.length;
+      }
+
+      int length = 0;
+      for(int i = 0; i < this.bones.length; i += this.bones[i] + 1) {
+         length += 2;
+      }
+      return length;
+   }
+
    public void setBones(final int[] bones) {
       this.bones = bones;
    }
